The in-app article browser, used for the user agreement and privacy policy pages, behaves like a single static page. When a reader follows a link inside the document, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. Rotating the device reloads the original address, so the reader loses the page they were on. The web view is also never paused or released with the screen. Back should step through the page history and only close the screen when there is none left. Rotation should keep the current page, and the web view should follow the screen's lifecycle.

Right now `initViews` keeps the `ProgressWebView` in a local variable, sets up the page settings and calls `progressWebView.loadUrl(url)`. The back arrow's click listener calls `finish()` directly. There is no `onBackPressed`, `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` override. So the screen has exactly one idea of navigation: leave. The web view itself does keep a history as the reader moves between pages, but nothing ever asks it about that history.

That is the cause of the first problem. Take the privacy policy case, where a caller passes the privacy URL and the title "隐私政策". The reader opens it and taps a link to another page, call it page B. They then tap the back arrow expecting to see the policy again. Under the present code `finish()` runs and the activity closes, taking both pages with it. The system back key does the same, because the default `onBackPressed` also finishes the activity. With the new behaviour, the first tap finds that the web view can go back and calls `goBack()`, so the policy page returns. A second tap finds no history left and closes the screen as before.

To support this, the web view has to live beyond `initViews`, so it becomes a field. Both the arrow and `onBackPressed` need the same decision, so I put it in one small private helper. The helper asks `getWebView().canGoBack()`, calls `goBack()` when that is true, and reports whether it did. The arrow then calls `finish()` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` only in that case too. Keeping a single helper means the two entry points cannot drift apart.

I considered handling only the system key and leaving the arrow as a hard close, so the arrow would act as an explicit "close" button. But the arrow is drawn as a back arrow next to the title, and readers will expect it to mirror the system key. Having the two behave differently on the same screen would be more confusing than either choice alone.

The second problem is rotation. When the activity is recreated, `initViews` runs again and calls `loadUrl(url)` with the original address. The reader is sent back to the start of the agreement, and any page they had followed to is gone. The platform already provides `saveState` and `restoreState` on the web view for this. I save the web view's state into the outgoing bundle in `onSaveInstanceState`. In `initViews`, I then only load the URL when there is no saved state, or when `restoreState(savedInstanceState)` returns null. A null return means no usable web view state was in the bundle. In that case, falling back to the URL is exactly today's behaviour.

This relies on `BaseActivity` passing the real `savedInstanceState` from `onCreate` through to `initViews`. That is probably the case, since the method receives a `Bundle`, but it still has to be checked. If it always passed null, the fallback would simply keep loading the URL, and nothing would break.

One more thing to check is that `ProgressWebView.loadUrl` probably does little beyond forwarding to its inner web view. A restored page bypasses that call. If the wrapper set up its progress bar or title capture only inside `loadUrl`, a restored page might come back without them. Title capture is more likely done through a chrome client installed when the view is built, and such a client would fire for restored pages as well.

For the rotation case the values are as follows. Say the reader is on page B of the user agreement and rotates the device. Today, `savedInstanceState` is non-null but ignored, and `loadUrl` brings back the agreement's first page. With the change, `restoreState` returns a non-null back/forward list, so `loadUrl` is skipped and page B stays on screen. The earlier agreement page also stays in the history, so one back tap still returns to it.

Lifecycle comes next. A web view that is never paused keeps running scripts and media while the screen is in the background. One that is never destroyed holds on to its native resources until the garbage collector gets to it. So `onResume` and `onPause` forward to the web view's own `onResume` and `onPause`. `onDestroy` stops loading and destroys the web view before calling `super.onDestroy()`. Each of these checks that the field is set. The field is assigned in `initViews`, and I do not want a crash if the base class ever skips that call.

While moving the local variable into a field, I also deal with the title handling. The block that substitutes an empty title and hands `action_title` to the web view, followed by `setText`, appears twice in a row. The second copy can never do anything different, because `title` is no longer null by then. Removing it changes nothing for either kind of caller. Callers that pass a title still see that text. A caller that passes null still gets a blank title filled in from the page.

The `isShowAd` handling stays as it is: read from the extra, then reset to false after the page is set up. Its comment says the reset happens after the page starts loading. With restoration that is not always true anymore, so I adjust the comment to say "after the page starts loading or is restored".

Nothing about the opener methods changes. They build the same intent with the same extras, so existing calls still compile and open the same pages with the same titles. The visible differences for a caller's user are two. Back now walks the in-page history first. Rotation keeps the current page. And `isShowAd` keeps its current default of false, as before.

A test should pin down the following. With a fresh activity, back with no history finishes the activity. After a second page has loaded, back from either the arrow or the system key returns to the first page and leaves the activity open. Recreating the activity after navigating keeps the second page instead of reloading the first. Finally, the web view is destroyed when the activity is.

@@ -26,6 +26,7 @@
     private boolean isShowAd;
     private FrameLayout fl_ad;
     TextView action_title;
+    private ProgressWebView progressWebView;
 
     @Override
     public int getLayoutId() {
@@ -39,12 +40,15 @@
         // Null when the caller passed no title extra.
         title = getIntent().getStringExtra("title");
 
-        ProgressWebView progressWebView = (ProgressWebView) findViewById(R.id.progressWebView);
+        progressWebView = (ProgressWebView) findViewById(R.id.progressWebView);
         ImageView action_back = findViewById(R.id.action_back);
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the page history first; close only when none is left.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         action_title = findViewById(R.id.action_title);
@@ -53,13 +57,6 @@
 
 
         // A missing title is taken from the loaded page.
-        if (title == null) {
-            title = "";
-            progressWebView.setTvTitle(action_title);
-        }
-        action_title.setText(title);
-
-
         if (title == null) {
             title = "";
             progressWebView.setTvTitle(action_title);
@@ -76,9 +73,14 @@
         webSettings.setTextZoom(250);
         String url = getIntent().getStringExtra("url");
         // Defaults to false when the extra is missing. The field is set to false again after the
-        // page starts loading, so it never stays true past initViews.
+        // page starts loading or is restored, so it never stays true past initViews.
         isShowAd = getIntent().getBooleanExtra("isShowAd",false);
-        progressWebView.loadUrl(url);
+        // After a recreation (e.g. rotation) keep the page the reader was on; load the url only
+        // when there is no saved web view state to restore.
+        if (savedInstanceState == null
+                || progressWebView.getWebView().restoreState(savedInstanceState) == null) {
+            progressWebView.loadUrl(url);
+        }
 
 
         isShowAd = false;
@@ -91,6 +93,60 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressWebView != null) {
+            progressWebView.getWebView().saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressWebView != null) {
+            progressWebView.getWebView().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (progressWebView != null) {
+            progressWebView.getWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressWebView != null) {
+            progressWebView.getWebView().stopLoading();
+            progressWebView.getWebView().destroy();
+            progressWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back one page in the web view history.
+     *
+     * @return true if a previous page was shown, false if there is no history to go back to
+     */
+    private boolean goBackInPage() {
+        if (progressWebView != null && progressWebView.getWebView().canGoBack()) {
+            progressWebView.getWebView().goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
